The data-less leave-early actions (Cancel, Confirm, Dismiss) have public constructors next to their shared INSTANCE. A separately built instance is not equal to INSTANCE and prints as an identity string rather than its name. So code that compares actions by equality, such as tests or duplicate-action checks, gets false mismatches, and logs are unreadable. Separately, UpdateOption prints itself as "UpdateOptions(...)", a name that matches no class. Any two instances of the same data-less action should be equal and hash alike. Each action should print its own name, and UpdateOption's printed form should read "UpdateOption(option=...)".

Cancel, Confirm and Dismiss each keep a public static INSTANCE and a public no-argument constructor that only calls super(null). None of them overrides equals, hashCode or toString. The comment on Cancel states the consequence plainly: equals is inherited, so separately built instances compare only by identity. Most callers reach for INSTANCE, for example when choosing between Confirm.INSTANCE and Cancel.INSTANCE for a step. The view model also dispatches on type with `is` checks. So the main flow still works, but only because no caller has yet built its own instance. Nothing stops one from doing so.

With the constructors public, new Cancel().equals(Cancel.INSTANCE) is false today. Two such objects also almost certainly land in different hash buckets. That breaks anything that treats these actions as values, such as an assertion that a recorded action equals Cancel.INSTANCE, or a set of already-handled actions. Their printed form falls back to the identity string, which is probably the class name followed by an @ and a hex hash. That says nothing useful in a log line.

The value-carrying actions already behave as values. UpdateFeedback and UpdateOption compare and hash by their single field. The data-less ones should match them in the only way they can: every instance of one type equals every other instance of that type. I considered making the constructors private so INSTANCE is the only object. That would break any code elsewhere that calls new Cancel(), and the constructors are part of the public surface, so I keep them. Giving each class value semantics fixes the comparison while staying compatible with every existing caller.

Each of the three classes is final. So equals can be `this == other || other instanceof Cancel` (and likewise for Confirm and Dismiss) without any symmetry worries. An object of one action type never equals one of another type: a Cancel is not an instance of Confirm. hashCode returns the hash of the class's short name as a string literal. That is constant for the type, so equal objects hash alike, and the three types get different values. toString returns just the short name, "Cancel", "Confirm" or "Dismiss". That parallels how the wrapper actions print their class name before the parenthesised field.

UpdateOption has a related naming bug. Its toString starts with "UpdateOptions(option=" while the class is UpdateOption, so a log search for "UpdateOption(" misses it. I change only the literal, so the output becomes "UpdateOption(option=" followed by the option and the closing parenthesis. The option's own printed form and the structure stay the same. This is a visible change in output, but nothing in the program should be parsing that string. Still, it is worth a quick check that no test pins the old text.

Two examples. Today, new Confirm().equals(Confirm.INSTANCE) gives false. Afterwards it gives true, and both sides give the same hashCode, the hash of "Confirm". Today, new Dismiss().toString() gives an identity string. Afterwards it gives "Dismiss". For UpdateOption wrapping some option, the printed text starts with "UpdateOptions(option=" now and "UpdateOption(option=" afterwards.

The comment above Cancel becomes false once equality is by type, so I rewrite it. It should say that any two Cancel instances, including separately built ones, compare equal and hash alike, like the other data-less actions. Confirm and Dismiss have no doc comments, so nothing else needs mending. The UpdateOption comment about delegating to LeaveEarlyOption remains accurate. Every caller keeps compiling: constructors, INSTANCE fields and the feedback and option fields are untouched. The view model's type checks and its reads of intent.feedback and intent.option are unaffected.

A test should pin down several things. For each data-less type, a fresh instance equals INSTANCE and shares its hashCode. Instances of different data-less types are not equal to each other. Each prints its short name. UpdateOption's toString starts with "UpdateOption(option=". Existing UpdateOption tests that compare by option keep passing, since that equality is unchanged.

@@ -14,11 +14,26 @@
 public abstract class LeaveEarlyAction implements UiAction {
 
     /**
-     * Holds no state, so INSTANCE can be reused; equals is inherited, so separately built
-     * instances compare only by identity.
+     * Holds no state, so INSTANCE can be reused; any two Cancel instances, including separately
+     * built ones, compare equal and hash alike, like the other data-less actions.
      */
     public static final class Cancel extends LeaveEarlyAction {
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof Cancel;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Cancel".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Cancel";
+        }
 
         public Cancel() {
             super(null);
@@ -28,6 +43,21 @@
     public static final class Confirm extends LeaveEarlyAction {
         public static final Confirm INSTANCE = new Confirm();
 
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof Confirm;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Confirm".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Confirm";
+        }
+
         public Confirm() {
             super(null);
         }
@@ -35,6 +65,21 @@
 
     public static final class Dismiss extends LeaveEarlyAction {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof Dismiss;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Dismiss".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Dismiss";
+        }
 
         public Dismiss() {
             super(null);
@@ -117,7 +162,7 @@
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("UpdateOptions(option=");
+            sb.append("UpdateOption(option=");
             sb.append(this.option);
             sb.append(')');
             return sb.toString();
